A statement row carries the figures of a previous date range, but it cannot say how the current range compares with them. Any screen that wants this has to subtract the fields itself, remember isHasPreviousData, and avoid dividing by a zero previous amount. Let a row report the money difference, the relative change, the record count difference and the direction, with a clear answer when nothing can be compared. Filling in the previous range should be one step that also marks it as present. Sample data should optionally include a previous range, and existing calls must behave as before.

StatementListItem already holds both halves of a comparison. Beside the current figures it declares previousDateFrom, previousDateTo, previousCount and previousMoneyOfCategory, and isHasPreviousData says whether those mean anything. Nothing in the class relates the two halves, so the previous figures are raw material that every consumer must process alone.

That processing is easy to get wrong. previousCount defaults to 0 and previousMoneyOfCategory defaults to 0.0, which are also legitimate values for a range without spending. Only isHasPreviousData separates "no previous range" from "a previous range with nothing in it". A screen that forgets the flag and subtracts would present the whole current amount as growth, and one that divides by the previous amount would get infinity or NaN.

I want the item to answer these questions itself, because it owns both sets of figures and the flag. I add four read-only properties: moneyChange, moneyChangeRate, countChange and moneyTrend. Each is computed in a getter and has no backing field. The existing percentage is different: it is a stored share that someone assigns, and its getter repairs a NaN. A comparison has no independent value to assign, and storing it would let it drift whenever one of the mutable figures changes.

Deriving the values also leaves the parcel alone. The Parcel constructor and writeToParcel have to list fields in the same order, with percentage read and written last. An extra stored value would need a matching read and write, whereas the derived properties need neither. After a round trip they are recomputed from the restored figures. I note this next to writeFloat(percentage), so that nobody later takes the absence for an oversight.

When isHasPreviousData is false, moneyChange and countChange return null. I prefer null to 0 here, since 0 is the correct answer for two equal ranges and a screen should be able to tell the two cases apart. moneyTrend has to return something that a when or a switch can handle directly, so it uses a small nested enum, Trend, whose NONE value covers the missing range. UP, DOWN and FLAT cover the rest.

The amounts are doubles, and they are probably sums over many records, so exact comparison is unreliable. If the current amount is 0.1 + 0.2 and the previous amount is 0.3, plain subtraction gives a tiny positive number, and the row would claim an increase that nobody can see at two decimals. I treat any difference whose absolute value is below 0.005, half of the second decimal place, as exactly 0.0. This happens once, in moneyChange, and both the rate and the trend build on that result, so the three cannot contradict each other.

moneyChangeRate divides the change by the absolute value of the previous amount. Using the absolute value keeps the sign of the rate equal to the sign of the change, even if some amounts are negative. If the previous amount is itself below the tolerance, the rate is null, because no sensible relative change from zero exists. The result is a fraction, so 0.25 means 25 percent, and the comment on the property says so.

An ordinary case shows the difference. Take a row with a current category amount of 125.0 and count 5, and a previous amount of 100.0 and count 4, with isHasPreviousData set. Today the item can only hand back those four numbers. With the new properties, moneyChange is 25.0, moneyChangeRate is 0.25, countChange is 1 and moneyTrend is Trend.UP. If isHasPreviousData is false on the same row, the first three are null and the trend is Trend.NONE, whatever the previous fields contain.

The boundary case is a present but empty previous range. With a current amount of 80.0, a previous amount of 0.0 and the flag set, moneyChange is 80.0 and moneyTrend is Trend.UP, while moneyChangeRate is null. A screen can still show the direction and the amount and omit only the percentage.

Filling the previous range is the other awkward part. It takes four assignments plus the flag, and forgetting the flag would now silently switch the comparison off. setPreviousData takes the dates, the count and the amount, and sets isHasPreviousData to true itself. The individual properties stay mutable, so code that assigns them one by one keeps working. I considered setting the flag inside the setters of the previous fields instead, but these are primary constructor properties, which cannot have custom setters, and changing the constructor shape would be far more intrusive.

getDemoData currently leaves the previous-range fields at their defaults, so a sample row can never show a comparison. I give it a fourth parameter, hasPreviousData, which defaults to false. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method available to Java. When the parameter is true, the sample gets the day before, 2017-06-05, with 2 records and 33.33. Against 66.66 and count 1, that yields a change of 33.33, a rate of 1.0, a count change of -1 and Trend.UP.

Existing users are otherwise unaffected. AccountRepository creates items through the no-argument constructor, and the CSV exporter and the detail activity use the type from Java, so neither constructor may change. Both stay as they are. The comparison reads only constructor properties, so copy() preserves it, unlike percentage, and I record that in the class comment.

One point still has to be checked on the filling side. The only previous amount in the class is previousMoneyOfCategory, so I compare it with moneyOfCategory even when isCategory is false. For rows that cover all categories, this is right only if the code that builds them puts the total into both fields. It probably should, since the class offers no other place for a previous total.

Tests should pin down the missing range (null, null, null and Trend.NONE), an increase, a decrease, and a 0.1 + 0.2 against 0.3 pair that must report 0.0 and Trend.FLAT. They should also cover the zero previous amount, where only the rate is null, and a parcel round trip after setPreviousData that leaves all four answers equal. Finally, a three-argument getDemoData call must still return an item whose isHasPreviousData is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a statement breakdown: counts and money for a date range, optionally narrowed
- * to one category, beside the same figures for a previous range and a share percentage. Items
+ * to one category, beside the same figures for a previous range and a share percentage. The change
+ * against the previous range is derived from those figures on each read and never stored. Items
  * cross Android components as Parcelable, so writeToParcel and the Parcel constructor must list
  * fields in the same order, and CREATOR rebuilds items through that constructor.
  */
@@ -15,7 +16,9 @@
 
 /**
  * percentage is declared in the class body, so the generated equals, hashCode, copy and toString
- * ignore it, and copy() gives a percentage of 0.
+ * ignore it, and copy() gives a percentage of 0. The comparison with the previous range
+ * (moneyChange, moneyChangeRate, countChange and moneyTrend) reads only constructor properties, so
+ * a copy keeps it.
  */
 data class StatementListItem(
         var count: Int = 0,
@@ -32,12 +35,16 @@
         var type: Int = 0,
         var categoryIcon: String? = null,
 
+        /*
+        上期数据，可用 setPreviousData 一次写入
+         */
         var previousDateFrom: String? = null,
         var previousDateTo: String? = null,
         var previousCount: Int = 0,
         var previousMoneyOfCategory: Double = 0.toDouble(),
         /**
          * （判断是否有上条数据）
+         * 为 false 时不与上期比较：moneyChange 为 null，moneyTrend 为 NONE
          */
         var isHasPreviousData: Boolean = false,
         /**
@@ -62,6 +69,50 @@
                 field = 0.0f
             }
             return field
+        }
+
+    /**
+     * 与上期相比的金额变化（本期 - 上期），没有上期数据时为 null
+     *
+     * A difference below MONEY_TOLERANCE is rounding noise of the doubles and is reported as 0.
+     */
+    val moneyChange: Double?
+        get() {
+            if (!isHasPreviousData) {
+                return null
+            }
+            val change = moneyOfCategory - previousMoneyOfCategory
+            return if (Math.abs(change) < MONEY_TOLERANCE) 0.0 else change
+        }
+
+    /**
+     * 金额变化率，0.25 表示增加 25%；没有上期数据或上期金额为 0 时为 null
+     */
+    val moneyChangeRate: Double?
+        get() {
+            val change = moneyChange ?: return null
+            // The absolute value keeps the sign of the rate equal to the sign of the change.
+            val base = Math.abs(previousMoneyOfCategory)
+            return if (base < MONEY_TOLERANCE) null else change / base
+        }
+
+    /**
+     * 与上期相比的笔数变化，没有上期数据时为 null
+     */
+    val countChange: Int?
+        get() = if (isHasPreviousData) count - previousCount else null
+
+    /**
+     * 金额变化方向
+     */
+    val moneyTrend: Trend
+        get() {
+            val change = moneyChange ?: return Trend.NONE
+            return when {
+                change > 0.0 -> Trend.UP
+                change < 0.0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
         }
 
 
@@ -92,6 +143,18 @@
         // percentage is not a constructor parameter, so it is read after the primary constructor
         // runs, matching its last place in writeToParcel.
         percentage = source.readFloat()
+    }
+
+    /**
+     * Stores the figures of the previous range and sets isHasPreviousData, so that the comparison
+     * properties take them into account.
+     */
+    fun setPreviousData(dateFrom: String?, dateTo: String?, count: Int, moneyOfCategory: Double) {
+        previousDateFrom = dateFrom
+        previousDateTo = dateTo
+        previousCount = count
+        previousMoneyOfCategory = moneyOfCategory
+        isHasPreviousData = true
     }
 
     override fun describeContents() = 0
@@ -114,10 +177,27 @@
         writeInt((if (isHasPreviousData) 1 else 0))
         writeInt((if (isCategory) 1 else 0))
         writeInt(budgetType)
+        // The comparison with the previous range is derived from the fields above, so it has no
+        // entry of its own here or in the Parcel constructor.
         writeFloat(percentage)
     }
 
+    /**
+     * 本期金额相对上期的变化方向，NONE 表示没有上期数据
+     */
+    enum class Trend {
+        NONE,
+        UP,
+        DOWN,
+        FLAT
+    }
+
     companion object {
+
+        /**
+         * Half of the second decimal place: smaller money differences count as no difference.
+         */
+        private const val MONEY_TOLERANCE = 0.005
 
         @JvmField
         val CREATOR: Parcelable.Creator<StatementListItem> = object : Parcelable.Creator<StatementListItem> {
@@ -132,9 +212,12 @@
 
         /**
          * Builds a sample item with fixed dates, id 1, money 66.66 and count 1. Previous-range
-         * fields and percentage keep their defaults, so isHasPreviousData stays false.
-         */
-        fun getDemoData(type: Int, isCategory: Boolean, @BudgetType budgetType: Int): StatementListItem {
+         * fields keep their defaults and isHasPreviousData stays false, unless hasPreviousData is
+         * true: then the item also carries 2 records and money 33.33 for the day before.
+         * percentage always keeps its default.
+         */
+        @JvmOverloads
+        fun getDemoData(type: Int, isCategory: Boolean, @BudgetType budgetType: Int, hasPreviousData: Boolean = false): StatementListItem {
             val statementListItem = StatementListItem()
             statementListItem.dateFrom = "2017-06-06"
             statementListItem.dateTo = "2017-06-06"
@@ -149,6 +232,9 @@
             statementListItem.isCategory = isCategory
             statementListItem.budgetType = budgetType
             statementListItem.count = 1
+            if (hasPreviousData) {
+                statementListItem.setPreviousData("2017-06-05", "2017-06-05", 2, 33.33)
+            }
             return statementListItem
         }
     }
